The station comments screen only ever shows the first page of comments. It always asks the server for page "1" and nothing more, so on a busy station every comment beyond that first page can never be reached from this screen. Scrolling to the end of the list should fetch the next page and add it below what is already shown, keeping the reader's place. It should stop asking once a page comes back empty. A reload, such as the one after a reply is posted, should still start again from page 1.

Right now initViews posts 1212 to the handler, the handler calls initDatas, and initDatas reads "ZID" from SP and calls getDZPJMeth with the literal "1". The success callback parses the body into a DZPLBean and posts it as GETPL_SUCCESS. The handler then builds a CommentAdapter straight from dzplBean.getList() and sets it on lv_comments. Nothing ever asks for a page other than "1", even though the page already travels as a query parameter. The commentList field is created in initViews, but it is never filled or read.

The gap comes from the fact that the screen has no idea which page it is on. It has no notion of loading more, and it does not remember the station id between requests, because zId is a local in initDatas. So the work is mostly bookkeeping. I need the station id kept in a field, the last page that arrived, whether a request is in flight, and whether the server has run out of comments.

For the trigger I'll put an AbsListView.OnScrollListener on lv_comments in initViews. When firstVisibleItem plus visibleItemCount reaches totalItemCount and the list is not empty, it calls a small loadNextPage. That method returns early if a load is already running, if the last page came back empty, or if page 1 has not arrived yet. Otherwise it asks for currentPage + 1 for the same station. onScroll also fires on layout, not only on touch, so the guards are what keep it from flooding the server. isLoading is set before the request leaves and cleared only when the handler sees the result. This relies on lv_comments being bound before initViews runs, which is probably how the base activity orders things, since the existing handler already uses the field.

The end of the list has to be detected from the data, because the only member of DZPLBean in use here is getList(). I treat a null or empty page as "no more", set hasMore to false and stop asking. That costs one extra round trip per station, for the page after the last real one. I accept that rather than guessing at a page size or a total count that this code never reads.

CommentAdapter already sends 1212 to this screen's handler to reload, probably after a reply is posted. That path has to keep meaning "start over at page 1". So initDatas becomes the reset: it reads ZID into stationId, sets currentPage to 0, hasMore to true and isLoading to true, and requests page 1. One race matters here. If the user has scrolled and page 3 is in flight when a reload starts, page 3 could arrive after the fresh page 1 and be appended to the new list. I give each reset a number in loadGeneration. The callbacks capture the generation they were started under and send it back in msg.arg2, with the page in msg.arg1. The handler drops any result whose generation is not the current one. I prefer this to a flag that is cleared on reset, because a flag cannot tell two overlapping requests apart.

getDZPJMeth is private, so I can change its signature to take an int page and the generation. It puts String.valueOf(page) into the "page" parameter, which means the query string for page 1 is still "1". The URL and the GET mode stay as they are.

The handler is where the list grows. On GETPL_SUCCESS from the current generation, it clears isLoading and records the page. If that page is 1 it clears commentList, and then it appends the page's items. A later page that comes back empty leaves the screen alone. Page 1 always rebuilds the list, even when it is empty, so a reload that finds no comments still clears the old ones, just as setting a fresh adapter does today. One small difference: if page 1's list is null, the adapter now gets an empty list rather than null. I consider that safer and it is not a difference a caller relies on.

I'm not sure CommentAdapter extends BaseAdapter, so I won't call notifyDataSetChanged on it. I keep the existing pattern of building a new CommentAdapter and calling setAdapter. Each adapter gets its own copy of commentList. That matters: if the adapter held the shared list, clearing it on a page-1 reload while the old adapter is still attached would change the old adapter's data without the ListView being told. The helper that does this also keeps the reader's place. Before swapping adapters it notes getFirstVisiblePosition and the top offset of child 0. For pages after the first it restores them with setSelectionFromTop. For page 1 it does not, so a reload jumps to the top as it does today.

GETPL_FAILURE is declared but never used, and now it has a job. The failure callback still shows the same long toast. It also posts GETPL_FAILURE with the page and generation, and the handler clears isLoading for the current generation. A failed page 2 leaves currentPage where it was, so the next scroll to the bottom tries page 2 again. A failed page 1 leaves currentPage at 0, so loadNextPage refuses to run until a reload succeeds. The list keeps whatever adapter it already had, exactly as the comment says today.

Here is an example. Take a station saved under ZID "42" whose first page holds ten comments. Today the screen requests comments/42 with page=1 and shows ten rows, and scrolling to the bottom does nothing. With the change, the same first request and ten rows appear. Reaching the last row then sends page=2 for comments/42. Once it arrives, the adapter is rebuilt from all the collected rows and the view stays where the reader was. If page=3 comes back with an empty list, hasMore turns false, the screen stays as it is and no further requests go out.

Second example: the reader is on page 2 and posts a reply, so 1212 arrives while a page=3 request is still out. initDatas bumps loadGeneration and requests page=1. When the page=1 result comes back, the list is cleared and refilled from it. When the stale page=3 result lands with the old generation in arg2, the handler ignores it. Under the present code there is no paging, so this race cannot happen there. With paging it can, which is why the generation check comes with the feature.

The header comment, the initDatas note that only page "1" is ever requested, the failure comment and the handler's note about which what values it handles all become false or incomplete. I'll rewrite them to match. I also need to import android.widget.AbsListView for the listener.

A test should pin down four things. A reload after more pages have been loaded shows exactly page 1's items. An empty later page stops further requests. A result from before a reload is never appended. A failed page can be retried by scrolling again without the in-flight flag getting stuck.

@@ -2,9 +2,11 @@
  * Shows all comments for one station in a list. initViews posts message 1212 to the handler, which
  * calls initDatas. initDatas reads the station id saved under "ZID" in SP and requests page 1 of
  * that station's comments with a GET. The success callback parses the body with Gson into a
- * DZPLBean and posts it back as GETPL_SUCCESS. The handler then builds a CommentAdapter from the
- * bean's list and puts it on lv_comments, so the network callbacks only hand data to the handler
- * and never set the list's adapter themselves.
+ * DZPLBean and posts it back as GETPL_SUCCESS. The handler appends the bean's list to the comments
+ * collected so far (starting over on page 1), builds a CommentAdapter from them and puts it on
+ * lv_comments, so the network callbacks only hand data to the handler and never set the list's
+ * adapter themselves. Scrolling to the end of the list asks for the next page until a page comes
+ * back empty.
  */
 package com.lanveza.ayc.ui.aty.search;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,12 @@
     private List<DZPLBean.ListBean> commentList;//评论列表
     private List<DZPLBean.ListBean.ReplyBean> replyList;//回复列表
 
+    private String stationId = "";//当前电站id
+    private int currentPage = 0;//已加载到的页码
+    private boolean isLoading = false;//是否正在加载
+    private boolean hasMore = true;//是否还有下一页
+    private int loadGeneration = 0;//每次从第一页重新加载时加一
+
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_search_cdzallpj;
@@ -74,6 +83,20 @@
         setTitleString("全部评价");
 
         commentList = new ArrayList<>();
+
+        lv_comments.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // 滑到底部时加载下一页
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // loads the comments through the handler
         handler.sendEmptyMessage(1212);
@@ -98,20 +121,38 @@
     }
 
     /**
-     * An absent "ZID" reads back as the empty string. Only page "1" is ever requested from here.
+     * Starts over from page "1": the comments are replaced when page 1 arrives, and any page still
+     * on its way from an earlier load is ignored. An absent "ZID" reads back as the empty string.
      */
     private void initDatas() {
-        final String zId = (String) SP.getParam(this, "ZID", "");
-        getDZPJMeth("1", zId);
+        stationId = (String) SP.getParam(this, "ZID", "");
+        loadGeneration++;
+        currentPage = 0;
+        hasMore = true;
+        isLoading = true;
+        getDZPJMeth(1, stationId, loadGeneration);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a load is running, page 1 has not
+     * arrived yet, or the last page came back empty.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentPage < 1) {
+            return;
+        }
+        isLoading = true;
+        getDZPJMeth(currentPage + 1, stationId, loadGeneration);
     }
 
     /**
      * The page goes out as a query parameter and zId is appended to the comments path. With an
-     * empty zId, the request goes to the bare comments path ending in a slash.
-     */
-    private void getDZPJMeth(String page, final String zId) {
+     * empty zId, the request goes to the bare comments path ending in a slash. The page and the
+     * generation come back to the handler in arg1 and arg2.
+     */
+    private void getDZPJMeth(final int page, final String zId, final int generation) {
         HttpParam httpParam = new HttpParam();
-        httpParam.put("page", page);
+        httpParam.put("page", String.valueOf(page));
 
         Log.e("zhao", "获取电站评论 参数：-- " + zId);
         APIManager.createApi(new HttpApi("http://203.0.113.10:8080/rest/station/api/comments/" + zId))//
@@ -127,6 +168,8 @@
                         // handleMessage and not in this callback.
                         Message msg = new Message();
                         msg.what = GETPL_SUCCESS;
+                        msg.arg1 = page;
+                        msg.arg2 = generation;
                         msg.obj = dzplbean;
                         handler.sendMessage(msg);
                     }
@@ -134,17 +177,39 @@
                     @Override
                     public void failure(Api api, String error) {
                         Log.e("zhao", "获取电站评论 failure：-- " + error);
-                        // Failure only shows a long toast. The list keeps whatever adapter it had,
+                        // Failure shows a long toast and lets the handler end the load, so the same
+                        // page can be asked for again. The list keeps whatever adapter it had,
                         // which is none if this was the first load.
                         ToastUtils.showLongToast(SearchCDZPJActivity.this, "网络获取失败！");
+                        Message msg = new Message();
+                        msg.what = GETPL_FAILURE;
+                        msg.arg1 = page;
+                        msg.arg2 = generation;
+                        handler.sendMessage(msg);
                     }
                 });
     }
 
     /**
+     * Puts a new adapter holding a copy of the collected comments on lv_comments. Unless fromTop
+     * is set, the list stays where the reader was.
+     */
+    private void showComments(boolean fromTop) {
+        int first = lv_comments.getFirstVisiblePosition();
+        View top = lv_comments.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        commentAdapter = new CommentAdapter(this, new ArrayList<DZPLBean.ListBean>(commentList), commentReplyAdapter);
+        lv_comments.setAdapter(commentAdapter);
+        if (!fromTop) {
+            lv_comments.setSelectionFromTop(first, offset);
+        }
+    }
+
+    /**
      * This Handler is built with the no-argument constructor, so it runs on the looper of the
-     * thread that creates the activity. It handles 1212 and GETPL_SUCCESS; any other what value
-     * falls through with nothing done.
+     * thread that creates the activity. It handles 1212, GETPL_SUCCESS and GETPL_FAILURE; any
+     * other what value falls through with nothing done. Results from before the latest 1212 are
+     * ignored.
      */
     public Handler handler = new Handler() {
         @Override
@@ -155,12 +220,34 @@
                     SearchCDZPJActivity.this.initDatas();
                     break;
                 case GETPL_SUCCESS:
+                    if (msg.arg2 != loadGeneration) {
+                        break;
+                    }
                     DZPLBean dzplBean = (DZPLBean) msg.obj;
-                    // Each success builds a new adapter from the fresh list and replaces the
+                    isLoading = false;
+                    currentPage = msg.arg1;
+                    List<DZPLBean.ListBean> pageList = dzplBean.getList();
+                    if (pageList == null || pageList.isEmpty()) {
+                        hasMore = false;
+                    }
+                    if (msg.arg1 == 1) {
+                        commentList.clear();
+                    } else if (!hasMore) {
+                        // an empty later page adds nothing to show
+                        break;
+                    }
+                    if (pageList != null) {
+                        commentList.addAll(pageList);
+                    }
+                    // Each success builds a new adapter from the collected list and replaces the
                     // previous one on lv_comments. commentReplyAdapter is passed as it stands at
-                    // that moment.
-                    commentAdapter = new CommentAdapter(SearchCDZPJActivity.this, dzplBean.getList(), commentReplyAdapter);
-                    lv_comments.setAdapter(commentAdapter);
+                    // that moment. Page 1 shows from the top.
+                    showComments(msg.arg1 == 1);
+                    break;
+                case GETPL_FAILURE:
+                    if (msg.arg2 == loadGeneration) {
+                        isLoading = false;
+                    }
                     break;
             }
         }
